The result handling in the AWT file selection helper repeats itself. The same "is the start a directory" question is asked twice when preparing the dialog. Three nearly identical branches then turn the dialog's directory and file into the returned array. Collapse this so that the rules for each selection mode can be read in one place. Every mode must return exactly what it returns today.

In `selectFiles`, the dialog is set up by testing `startDirectory.isDirectory()` in an if/else to choose the directory. It then tests it a second time in a ternary to choose between `null` and `startDirectory.getName()` for `setFile`. The two halves of that decision belong together: a directory start gives its absolute path and no file, and a file start gives its parent and its name. Splitting them across two statements makes the reader check that both conditions agree. It also hits the file system twice for one answer. Putting both setter calls inside the one if/else keeps the existing comment true and states the pairing directly.

After `dialog.show()`, the code has three separate exits. Directory mode returns `new File(dir)` unless `dir` is null. Files-only mode returns `new File(dir, file)` unless `file` is null. The fall-through for files-and-directories, and for any other flag value, returns the same `new File(dir, file)` unless either part is null. The last two branches differ only in whether a null `dir` also counts as a cancel. Written as two copies of the same return pair, that one difference is easy to miss. Directory mode really is different, because it builds a `File` from `dir` alone, so I keep it as its own short branch. I fold the other two into one condition: `file` is null, or the mode is not `SFMODE_FILES_ONLY` and `dir` is null. I considered a switch over the three constants, but unknown flag values would then need an explicit default that repeats the files-and-directories case, which brings the duplication back.

The edge cases must come out identical. Take files-only mode with `dir` null and `file` "a.txt". Today the files-only branch sees a non-null file and returns one element, `new File((String) null, "a.txt")`, which is just "a.txt". Under the merged condition, `file` is not null and the mode is files-only, so it is not cancelled and the same constructor call runs. Now take the same dialog result in `SFMODE_FILES_AND_DIRECTORIES`. Today the final check sees `dir == null` and returns an empty array. The new condition finds the mode is not files-only and `dir` is null, so it is also empty. A flag value such as 7 behaves like mode 2 in both versions. The disabled shortcut and the empty array for a cancel are not affected.

The comment about files-and-directories mode needing both parts no longer sits above a branch of its own. I replace it with one comment that states the combined rule. The directory-mode comment still describes its branch and stays. No signature, constant or caller-visible result changes, so the callers that pass `SFMODE_FILES_ONLY` or rely on the empty array for a cancel keep working.

A test would need a headless stand-in for the dialog, so the logic is hard to pin down directly. The cases worth covering are these: each mode with both parts present, each mode with `file` null, and each mode with `dir` null, including files-only returning a bare file name when the directory is missing.

@@ -130,10 +130,11 @@
         // preselected.
         if (startDirectory.isDirectory()) {
             dialog.setDirectory(startDirectory.getAbsolutePath());
+            dialog.setFile(null);
         } else {
             dialog.setDirectory(startDirectory.getParent());
-        }
-        dialog.setFile(startDirectory.isDirectory() ? null : startDirectory.getName());
+            dialog.setFile(startDirectory.getName());
+        }
         // Only button text beginning with "Save" switches to a save dialog; anything else opens
         // for loading.
         if (buttonText.indexOf("Save") == 0) {
@@ -145,17 +146,13 @@
         String file = dialog.getFile();
         // In directory mode only the directory is returned, even when a file was also chosen.
         if (fileSelectionFlags == SFMODE_DIRECTORIES_ONLY) {
-            if (dir == null)
-                return new File[0];
-            return new File[]{new File(dir)};
-        } else if (fileSelectionFlags == SFMODE_FILES_ONLY) {
-            if (file == null)
-                return new File[0];
-            return new File[]{new File(dir, file)};
-        }
-        // Files-and-directories mode needs both parts, so a missing directory also counts as
-        // cancelled.
-        if ((file == null) || (dir == null))
+            return (dir == null) ? new File[0] : new File[]{new File(dir)};
+        }
+        // A missing file always counts as cancelled. Files-only mode accepts a missing directory,
+        // every other mode needs both parts.
+        boolean cancelled = (file == null)
+                            || ((fileSelectionFlags != SFMODE_FILES_ONLY) && (dir == null));
+        if (cancelled)
             return new File[0];
         return new File[]{new File(dir, file)};
     }
